The linkage action list crashes, or shows wrong text, when a stored action value has no matching label. Delay, power and air-supply values are turned into labels through paired value and show arrays. Mode values are used directly as a one-based index. None of these lookups is protected, so a device value the app has no label for takes the whole screen down while binding. An unknown color temperature can also leave the previous row's label on a recycled row. Any value without a label should be shown as it is stored, and the row should always render.

Each row's properties are turned into text in much the same way. The stored value is looked up in a value resource array with `CommonUtils.getIndexInArray`, and the resulting index is used directly on the matching show array. Delay, power, air supply (`sourse`), RGB color, both brightness paths and color temperature all work like this. Mode is slightly different: it parses the stored string with `Integer.parseInt` and indexes the show array with `modeValue - 1`.

The weakness is that nothing checks the index before it is used. `getIndexInArray` probably returns -1 when the value is absent, which is the usual convention. If so, `delayShow[delayIndex]`, the power show array and the source show array all throw `ArrayIndexOutOfBoundsException` for any value the resource arrays do not list. Those three lookups sit outside any try block, so the exception escapes `onBindViewHolder` and takes the activity down. Mode has the same problem twice over. A value of "0", or anything past the end of the array, indexes out of range, and a non-numeric string throws `NumberFormatException`. Devices and firmware gain new modes and delays faster than the app's resource arrays do, so this is a realistic failure and not only a theoretical one.

The color and color temperature branches are wrapped in try/catch, so they do not crash. They fail in less tidy ways, though. In the RGB branch, an unknown brightness leaves the brightness view hidden even though the value could simply have been shown. The color temperature branch is worse. It sets `tvActionColor` to VISIBLE before it looks up the label text. When the value is unknown, the array access throws after the view has been made visible but before `setText` runs. The catch only hides brightness, so a recycled holder keeps showing the color or color-temperature label from whichever row it last displayed. That is a stale and wrong label, not just a missing one.

What I want is a single consistent rule. If a label exists, show it. If it does not, show the stored value as it is. That matches what the row already does for position and temperature, which print the raw value with a "%" or "℃" suffix. It also turns every one of these failure modes into readable output.

I will add one small private helper. It takes the show array, the index that has already been computed, and a fallback string. It returns the label when the index lies inside the array, and otherwise returns the fallback. Checking both `index < 0` and `index >= shows.length` covers the "not found" result of `getIndexInArray`. It also covers the case where a value array is longer than its show array, and mode's one-based arithmetic for values such as "0" or "9". I also let a null show array fall through to the fallback, which costs nothing.

I prefer passing the computed index over a helper that does the lookup itself. The delay lookup uses an `int[]` from `CommonUtils.getIntArray`, while everything else uses `String[]`. Mode does not use a value array at all. An index-based helper fits all three shapes without my having to guess the overloads of `getIndexInArray` or the exact type returned by `getDelay()`. For the delay fallback, `String.valueOf(...getDelay())` works whatever numeric or boxed type that getter returns.

I considered catching exceptions around each lookup instead, but that is the pattern already causing trouble in the color branches. It hides the value instead of showing it, and it leaves partial view state behind. Bounds-checking the index never throws, and each view ends in a defined state.

For mode, the parse still needs its own protection. I keep a `try` around `Integer.parseInt` that catches only `NumberFormatException` and falls back to the raw string. The index path goes through the helper with `modeValue - 1`. Visibility is set once after the text is decided, so the view is never shown with stale text.

In the RGB color branch I keep the surrounding try/catch. `substring(0, 2)` and `substring(4, 6)` can still throw on a short string, and `parseInt(..., 16)` can still throw on non-hex characters. In those cases the existing behavior is right: log the error and leave the unread view hidden. Only the label lookups change. An unknown two-character color code is now shown as that code, and an unknown doubled brightness is shown as the computed number. The comment there must be reworded. "A view whose value could not be read stays hidden" now applies only to string-reading failures, not to missing labels.

In the color temperature branch, both lookups go through the helper. The color view then always receives text that belongs to this row right after it becomes visible. The remaining realistic exception is a missing BRIGHTNESS property, where `getBRIGHTNESS()` returns null. The catch still hides brightness in that case, and the color label set just before stays correct. I will update the catch comment to say so. The class header comment also describes the value-to-label mapping, so it needs a sentence about the fallback.

Some worked examples. Suppose a mode property is stored as "0". Today `Integer.parseInt("0")` gives 0, the code indexes `[-1]`, and the bind throws and crashes. With the new rule the helper sees index -1 and returns "0", so the mode slot reads "0". Now suppose a delay that is not in `scene_rgb_device_delay_value`. Today `delayIndex` is probably -1 and `delayShow[-1]` crashes. With the helper the delay slot shows the stored number. Values that are listed, such as a power value present in `scene_device_switch_value`, still produce exactly the label they produce today, because the helper returns `shows[index]` whenever the index is in range.

For color temperature, suppose a row with a CCT value that is not in `scene_device_light_cct_value` is bound into a holder that previously showed a warm-white label. Today the color view is made visible and the lookup throws. Brightness is hidden, and the old warm-white text remains on screen. With the new rule the color view reads the stored CCT value. Brightness shows its label or its raw value when BRIGHTNESS is present, and is hidden when it is absent.

No caller needs to change. The constructor, `replaceData` and both listener methods keep their signatures and behavior. The activities that build the adapter with an empty list and later call `replaceData` get the same rows for known values. Rows with unknown values now render instead of crashing. Placeholder rows, the long-press delete and the tap handler are untouched.

A test should bind rows with each property set to a value missing from its value array: delay, power, source, RGB color code, RGB brightness, CCT and CCT brightness. It should also cover mode values of "0", one past the show array length, and a non-numeric string. For each case it should assert that binding does not throw and that the corresponding view is visible with the raw value as its text. A companion case should confirm that known values still map to their labels. A recycling case should bind a CCT row with a known label, then rebind the same holder with an unknown CCT, and check that the old label is gone.

@@ -3,8 +3,10 @@
  * reports taps and long presses to an OnActionItemListener. onBindViewHolder takes one of two
  * paths. If the row's device is invalid, it shows a placeholder with every property view hidden.
  * Otherwise it fills in the device name, the delay and each property that is present, turning the
- * raw value into a label through paired value and show resource arrays. A tap hands the detail
- * back for editing, and a long press asks for deletion by the action device id. replaceData swaps
+ * raw value into a label through paired value and show resource arrays. A value that has no label,
+ * or whose index falls outside the show array, is shown as stored instead of failing the bind. A
+ * tap hands the detail back for editing, and a long press asks for deletion by the action device
+ * id. replaceData swaps
  * in a new list and redraws every row.
  */
 package com.mimevo.app.android.feature.linkage;
@@ -108,10 +110,12 @@
             // 延时
             int[] delay = CommonUtils.getIntArray(R.array.scene_rgb_device_delay_value);
             // Delay values and labels are paired by index: the position of the stored delay in the
-            // value array selects the label at the same position in the show array.
+            // value array selects the label at the same position in the show array. A delay with
+            // no label is shown as its stored number.
             int delayIndex = CommonUtils.getIndexInArray(delay, actionDetail.getLinkageActionDevice().getDelay());
             String[] delayShow = CommonUtils.getStringArray(R.array.scene_rgb_device_delay_show);
-            String show = delayShow[delayIndex];
+            String show = getShowText(delayShow, delayIndex,
+                    String.valueOf(actionDetail.getLinkageActionDevice().getDelay()));
             dataHolder.tvDelay.setText(show);
             // Delay and chevron are made visible again here because hideProperty may have hidden
             // them when this holder last showed a placeholder row.
@@ -123,9 +127,11 @@
             LinkageActionDeviceProperty power = actionDetail.getLinkageActionDevicePropertys().getPOWER();
             if (power != null) {
                 String[] switchValue = CommonUtils.getStringArray(R.array.scene_device_switch_value);
-                // Power uses the same pairing of a value array and a show array.
+                // Power uses the same pairing of a value array and a show array, and the same
+                // fallback to the stored value when no label matches.
                 int switchIndex = CommonUtils.getIndexInArray(switchValue, power.getValue());
-                String powerShow = CommonUtils.getStringArray(R.array.scene_device_switch_show)[switchIndex];
+                String powerShow = getShowText(CommonUtils.getStringArray(R.array.scene_device_switch_show),
+                        switchIndex, power.getValue());
                 dataHolder.tvActionPower.setVisibility(View.VISIBLE);
                 dataHolder.tvActionPower.setText(powerShow);
             } else {
@@ -158,19 +164,22 @@
                 try {
                     // The first two characters pick the color name. Characters 4 and 5 are read as
                     // hex and doubled to get the brightness value, e.g. "32" becomes 50, then 100.
-                    // Any exception is logged, and a view whose value could not be read stays
-                    // hidden.
+                    // A color code or brightness with no label is shown as read. An exception
+                    // from reading the string itself is logged, and a view whose value could not
+                    // be read stays hidden.
                     dataHolder.tvActionColor.setVisibility(View.GONE);
                     dataHolder.tvActionBrightness.setVisibility(View.GONE);
                     String rgbValue = color.getValue().substring(0, 2);
                     int colorIndex = CommonUtils.getIndexInArray(CommonUtils.getStringArray(R.array.scene_device_light_rgb_value), rgbValue);
-                    dataHolder.tvActionColor.setText(CommonUtils.getStringArray(R.array.scene_device_light_rgb_show)[colorIndex]);
+                    dataHolder.tvActionColor.setText(getShowText(
+                            CommonUtils.getStringArray(R.array.scene_device_light_rgb_show), colorIndex, rgbValue));
                     dataHolder.tvActionColor.setVisibility(View.VISIBLE);
 
                     //rgb灯 亮度
                     String brightnessValue = Integer.parseInt(color.getValue().substring(4, 6), 16) * 2 + "";
                     int brightnessIndex = CommonUtils.getIndexInArray(CommonUtils.getStringArray(R.array.scene_device_light_brightness_value), brightnessValue);
-                    dataHolder.tvActionBrightness.setText(CommonUtils.getStringArray(R.array.scene_device_light_brightness_show)[brightnessIndex]);
+                    dataHolder.tvActionBrightness.setText(getShowText(
+                            CommonUtils.getStringArray(R.array.scene_device_light_brightness_show), brightnessIndex, brightnessValue));
                     dataHolder.tvActionBrightness.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     // The error is logged and binding goes on, so the later properties of the row
@@ -189,15 +198,18 @@
                     String cctValue = cct.getValue();
                     int colorIndex = CommonUtils.getIndexInArray(CommonUtils.getStringArray(R.array.scene_device_light_cct_value), cctValue);
                     dataHolder.tvActionColor.setVisibility(View.VISIBLE);
-                    dataHolder.tvActionColor.setText(CommonUtils.getStringArray(R.array.scene_device_light_cct_show)[colorIndex]);
+                    dataHolder.tvActionColor.setText(getShowText(
+                            CommonUtils.getStringArray(R.array.scene_device_light_cct_show), colorIndex, cctValue));
 
                     String brightnessValue = actionDetail.getLinkageActionDevicePropertys().getBRIGHTNESS().getValue();
                     int brightnessIndex = CommonUtils.getIndexInArray(CommonUtils.getStringArray(R.array.scene_device_light_brightness_value), brightnessValue);
                     dataHolder.tvActionBrightness.setVisibility(View.VISIBLE);
-                    dataHolder.tvActionBrightness.setText(CommonUtils.getStringArray(R.array.scene_device_light_brightness_show)[brightnessIndex]);
+                    dataHolder.tvActionBrightness.setText(getShowText(
+                            CommonUtils.getStringArray(R.array.scene_device_light_brightness_show), brightnessIndex, brightnessValue));
                 } catch (Exception e) {
-                    // On failure only the brightness view is hidden; the color view keeps whatever
-                    // state it had before the exception.
+                    // A missing label no longer throws, so failure here mainly means the BRIGHTNESS
+                    // property is absent. Only the brightness view is hidden; the color view keeps
+                    // the label already set for this row.
                     LogUtils.a(e.toString());
                     dataHolder.tvActionBrightness.setVisibility(View.GONE);
                 }
@@ -213,10 +225,18 @@
             LinkageActionDeviceProperty mode = actionDetail.getLinkageActionDevicePropertys().getMODE();
             if (mode != null) {
                 // Mode values are one-based: "1" picks the first label, so the stored value minus
-                // one is the array index.
-                int modeValue = Integer.parseInt(mode.getValue());
+                // one is the array index. A value that is not a number, or that points outside the
+                // show array, is shown as stored.
+                String modeRaw = mode.getValue();
+                String modeshow;
+                try {
+                    int modeValue = Integer.parseInt(modeRaw);
+                    modeshow = getShowText(CommonUtils.getStringArray(R.array.scene_device_mode_show),
+                            modeValue - 1, modeRaw);
+                } catch (NumberFormatException e) {
+                    modeshow = modeRaw;
+                }
                 dataHolder.tvActionMode.setVisibility(View.VISIBLE);
-                String modeshow = CommonUtils.getStringArray(R.array.scene_device_mode_show)[modeValue - 1];
                 dataHolder.tvActionMode.setText(modeshow);
             } else {
                 dataHolder.tvActionMode.setVisibility(View.GONE);
@@ -236,10 +256,11 @@
             if (sourse != null) {
                 String sourceValue = sourse.getValue();
                 // Air supply also maps its value to a label through paired value and show arrays,
-                // just as power does.
+                // just as power does, falling back to the stored value when no label matches.
                 int sourseIndex = CommonUtils.getIndexInArray(CommonUtils.getStringArray(R.array.scene_device_source_value), sourceValue);
                 dataHolder.tvActionSource.setVisibility(View.VISIBLE);
-                String sourseShow = CommonUtils.getStringArray(R.array.scene_device_source_show)[sourseIndex];
+                String sourseShow = getShowText(CommonUtils.getStringArray(R.array.scene_device_source_show),
+                        sourseIndex, sourceValue);
                 dataHolder.tvActionSource.setText(sourseShow);
             } else {
                 dataHolder.tvActionSource.setVisibility(View.GONE);
@@ -278,6 +299,18 @@
         dataHolder.tvActionTemp.setVisibility(View.INVISIBLE);
         // 隐藏空调送风
         dataHolder.tvActionSource.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks the label at index from a show array. When the index lies outside the array, as it
+     * does for a value missing from the paired value array, the fallback is returned instead, so
+     * the row shows the stored value rather than failing to bind.
+     */
+    private String getShowText(String[] shows, int index, String fallback) {
+        if (shows == null || index < 0 || index >= shows.length) {
+            return fallback;
+        }
+        return shows[index];
     }
 
     public void replaceData(List<LinkageActionDetail> data) {
